Keyword suggestions always show as plain text, so while typing it is hard to see why a suggestion matched. It should be possible to pass the current query when building a suggestion row and have the matching part of the word shown in bold. Rows built without a query should look exactly as they do today.

Today the row writes `searchWord` through the binding, flushes it with `executePendingBindings`, and then only adjusts the label's color. It may use the fixed hashtag color or restore the saved `defaultTextColors`. The item knows only the word and the listener. Nothing tells it what the user typed, so it cannot emphasise the part that matched. The fragment builds these items from a plain list of words, and the query is probably known at that point.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a nullable query. This way the current call `SearchWordItem(this@SearchFragment, it)` still compiles and renders as before. In `bindView`, after the color handling, I look for the first case-insensitive occurrence of the query in the word. If there is one, I set a `SpannableString` with a bold `StyleSpan` on the label directly. I use `regionMatches(true, ...)` in a small loop rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would make the span bounds wrong or out of range. With `regionMatches`, the found index always refers to the original word and the match length equals the query length. The span goes on the label rather than through the binding's `setText`, since that setter probably takes a plain String.

Recycling is safe without extra work. Every bind first writes the plain word through the binding and flushes it, so a bold span from an earlier item never survives. The span only replaces that text when a match exists. The hashtag color is unaffected, because setting styled text does not change the text color already applied. A null or empty query skips the search entirely.

For the word "Pizza Hut" with query "piz", the label currently shows plain "Pizza Hut". With the change, it shows "Piz" in bold, covering indices 0 to 3. For the same word with query "xyz", or with no query, it stays plain as today. A test should cover a mid-word match, a case difference, no match, and a null query.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.lordarix.mmandroid.R;
@@ -21,12 +25,19 @@
 public final class SearchWordItem extends AbstractItem<SearchWordItem, SearchWordItem.SearchWordViewHolder> {
     private final HeaderSearchItem.SearchListener listener;
     private final String searchWord;
+    private final String highlightQuery;
 
     public SearchWordItem(final HeaderSearchItem.SearchListener listener, String value) {
+        this(listener, value, null);
+    }
+
+    public SearchWordItem(final HeaderSearchItem.SearchListener listener, String value, String highlightQuery) {
         // The word is required; the listener may be null, and the click checks for that.
+        // The query may be null too, in which case nothing is shown in bold.
         Intrinsics.checkParameterIsNotNull(value, "searchWord");
         this.listener = listener;
         this.searchWord = value;
+        this.highlightQuery = highlightQuery;
     }
 
     public int getType() {
@@ -75,6 +86,23 @@
             // an earlier word.
             holder.getBinding().label.setTextColor(holder.defaultTextColors);
         }
+
+        // The first case-insensitive match of the query is shown in bold. The plain word set
+        // above already replaced any styled text left on a recycled holder.
+        int start = -1;
+        if (highlightQuery != null && !highlightQuery.isEmpty()) {
+            for (int i = 0; i + highlightQuery.length() <= searchWord.length(); i++) {
+                if (searchWord.regionMatches(true, i, highlightQuery, 0, highlightQuery.length())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if (start >= 0) {
+            SpannableString styled = new SpannableString(searchWord);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.getBinding().label.setText(styled);
+        }
     }
 
     public int getLayoutRes() {
